TextLabel decides whether to skip re-layout by comparing only the text. Wrapped layout can therefore go stale. If setWrappedText is called again with the same text but a different width or alignment, the glyphs keep their old wrapping. Switching a label between setWrappedText and setText with unchanged text also keeps the previous layout. In both cases the padding, and so the widget size, no longer matches what the caller asked for.

Repeated calls should still be skipped when nothing changed. Any change in wrap width, alignment, or between wrapped and single-line layout must lay the text out again.

Both setText and setWrappedText start the same way. They copy the incoming text into textBuffer. If the text already matches, either through textBuffer.equals for a libGDX StringBuilder or through matchesText for anything else, they return before font.setText runs. This shortcut is what makes per-frame updates cheap. The trouble is that the text is the only thing compared. The layout held in the BitmapFontCache also depends on how it was built: single line, or wrapped at a given width with left or centre alignment. None of that is remembered.

Take setWrappedText("Level complete", 820, false) followed by setWrappedText("Level complete", 400, false). Today the second call finds matchesText true and returns. The glyphs stay wrapped at 820, and paddingLeft keeps the width measured at 820. The widget is sized and drawn as if the narrower wrap had never been asked for. Flipping periods from false to true with the same text fails the same way: the cache keeps libGDX alignment 8 instead of 1. Mixing the two methods is also affected. A setText("Level complete") after that wrapped call returns immediately, and the label still draws the wrapped, aligned glyphs instead of one line.

My fix is to keep three pieces of layout state beside the buffer. One flag says whether the last layout was wrapped. The other two hold the wrap width and whether it was centred. setText skips only when the text is unchanged and the last layout was not wrapped. setWrappedText skips only when the text is unchanged, the last layout was wrapped, the stored width equals width, and the stored alignment equals periods. Before laying out, each method records what it is about to build. The float comparison on width can be exact: a repeated call passes the same value, and any different value should re-wrap anyway.

The copy-and-compare block is duplicated in both methods, and it now has to report whether the text changed instead of returning from the caller. I am moving it into a private helper that returns false when the buffer already held the text. It keeps the StringBuilder equals branch, the null-to-empty handling and the matchesText branch exactly as they are. Another option is to clear textBuffer whenever the layout mode changes, which would force the next comparison to fail. That is fragile, though, because the buffer is also what gets laid out. Explicit state is clearer.

One detail matters. The helper has to run before the layout-state checks so the buffer is always brought up to date. Putting it first in the short-circuit condition guarantees that.

Some behaviour stays the same. A fresh label has the flag at false and an empty buffer, so setText("") or setText(null) on it still returns without layout, as today. That covers the factory path that builds a label with empty text. Repeated setText calls with the same text still return early, so per-frame move counters still cost nothing. Repeated setWrappedText calls with identical arguments also still return early. The padding assignments and updatePosition after layout are untouched, so when a layout does run, the widget size follows the new glyphs as before.

The examples under the new code work out as follows. In the 820-then-400 sequence, the second call sees wrapWidth 820 against 400, lays the text out wrapped at 400, and updates paddingLeft and paddingBottom to the new bounds. A following setText("Level complete") sees the wrapped flag set, clears the flag, lays out one line, and sets the padding to the single-line bounds. An identical setText after that returns early. One small difference: setWrappedText with empty text on a fresh label now performs the wrapped layout of the empty string instead of returning. That is consistent with how any first wrapped layout behaves. dispose calls super.dispose, empties the buffer and drops the font reference, so it needs no change.

A test should cover several cases. Same text with a different width must change paddingLeft for text long enough to wrap. Same text with periods toggled must re-lay out. setText after setWrappedText with the same text, and the reverse, must each produce the other layout's bounds. A second identical call of either method must leave the layout alone.

@@ -27,6 +27,13 @@
 	private com.badlogic.gdx.graphics.Color textColor;
 	private float textOffsetY;
 	private boolean shadowed;
+	/**
+	 * How the cached glyphs were last laid out: wrapped or single line, and for wrapped text the
+	 * wrap width and whether it was centered. Unchanged text is only skipped when these match too.
+	 */
+	private boolean wrapped;
+	private float wrapWidth;
+	private boolean wrapCentered;
 
 	public TextLabel(TextureHolder skin)
 	{
@@ -160,21 +167,9 @@
 	 */
 	public void setText(CharSequence text)
 	{
-		// A libGDX StringBuilder is compared with equals; any other text, with null turned into an
-		// empty string, goes through matchesText, and unchanged text returns before any layout.
-		if (text instanceof com.badlogic.gdx.utils.StringBuilder)
-		{
-			if (textBuffer.equals(text)) return;
-			textBuffer.setLength(0);
-			textBuffer.append((com.badlogic.gdx.utils.StringBuilder) text);	
-		}
-		else
-		{
-			if (text == null) text = "";
-			if (matchesText(text)) return;
-			textBuffer.setLength(0);
-			textBuffer.append(text);
-		}
+		// Unchanged text returns before any layout, unless the glyphs were last laid out wrapped.
+		if (!storeText(text) && !wrapped) return;
+		wrapped = false;
 		
 		// The text is laid out at 0,0, and its width and height go to the left and bottom padding
 		// so the widget is as large as its text; updatePosition then applies the new size.
@@ -189,19 +184,11 @@
 	 */
 	public void setWrappedText(CharSequence text, float width, boolean periods)
 	{
-		if (text instanceof com.badlogic.gdx.utils.StringBuilder)
-		{
-			if (textBuffer.equals(text)) return;
-			textBuffer.setLength(0);
-			textBuffer.append((com.badlogic.gdx.utils.StringBuilder) text);
-		}
-		else
-		{
-			if (text == null) text = "";
-			if (matchesText(text)) return;
-			textBuffer.setLength(0);
-			textBuffer.append(text);
-		}
+		// Unchanged text returns only when it was last wrapped with the same width and alignment.
+		if (!storeText(text) && wrapped && wrapWidth == width && wrapCentered == periods) return;
+		wrapped = true;
+		wrapWidth = width;
+		wrapCentered = periods;
 
 		// The text wraps at width; periods selects libGDX center alignment (1), otherwise left
 		// alignment (8).
@@ -259,6 +246,29 @@
 	}
 	
 	/**
+	 * Copies text into the reused buffer. A libGDX StringBuilder is compared with equals; any other
+	 * text, with null turned into an empty string, goes through matchesText. Returns false when the
+	 * buffer already held the same text.
+	 */
+	private boolean storeText(CharSequence text)
+	{
+		if (text instanceof com.badlogic.gdx.utils.StringBuilder)
+		{
+			if (textBuffer.equals(text)) return false;
+			textBuffer.setLength(0);
+			textBuffer.append((com.badlogic.gdx.utils.StringBuilder) text);
+		}
+		else
+		{
+			if (text == null) text = "";
+			if (matchesText(text)) return false;
+			textBuffer.setLength(0);
+			textBuffer.append(text);
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns whether text equals stored buffer.
 	 */
 	public boolean matchesText(CharSequence query)
